The test for the BP and SpO2 intros drives several buttons through one shared activity. Skip is only checked after yes has already started a screen, and the SpO2 buttons are clicked one after another on the same intro. A click that starts nothing fails with a bare NullPointerException, and a click that starts an extra screen goes unnoticed. The two video pages share one test and one toast check, so a failure does not show which page caused it. Each intro button and each video page should be checked on its own fresh screen, with clear failures.

Today one method, introsLeadToTheirScreens, covers two different activities and four interactions. It builds a TakeBPActivity, clicks btn_yes, and reads the started class through next. It then clicks btn_skip on the same instance and asserts that it is finishing. Next it builds a TakeSpo2Activtiy, checks that the wait dialog is showing, and fires the VideoView error listener by hand. It asserts that the dialog is gone, clicks the spo2 button and then btn_yes, and reads a start after each click. The in-code comments already apologise for the sharing. One says the same activity is used again after yes. Another says next consumes each intent, so the btn_yes check only sees its own start.

That sharing has real costs. The skip assertion never runs on an intro where the user taps skip first, which is the ordinary path. It only runs on an instance that has already started BpActivity. If skip only finished because yes had run earlier, the test would pass anyway. A failure in the BP half also hides whatever the SpO2 half would have reported, because JUnit stops at the first failed assertion in a method.

The helper next is the second weakness. It calls getNextStartedActivity() and dereferences getComponent() straight away. If a click starts nothing, the result is null and the test dies with a NullPointerException inside the helper. That message says nothing about which button failed to navigate. The helper also only reads one start, so nothing checks that a click started exactly one screen. Take the SpO2 yes button as an example. If it started RegisterMyDeviceActivity and then some second screen, next would return RegisterMyDeviceActivity, the assertEquals would pass, and the extra start would sit unread in the queue.

The third weakness is videoPagesOpen. It builds VideoPlayerActivity, asserts it is not finishing, then builds VideosActivity, idles the main looper, and makes a single check on ShadowToast.getTextOfLatestToast(). That one toast check covers both pages at once. It cannot say which page showed a toast. The player's not-finishing check also runs before any idling, so a finish the player posts during setup would slip past.

My plan is to split the intro method into five focused tests: BP yes, BP skip, the SpO2 wait dialog, the SpO2 measurement button and the SpO2 yes button. Each builds its own activity. I also split the video method into one test per page. Each video test idles the main looper, then checks that the page is not finishing and that no toast text exists. Robolectric resets the toast shadow between tests, so each toast check now speaks for exactly one page.

For the helper, I keep the name next and its contract of reading and removing one start. It now fetches the Intent first and asserts it is non-null with the message "no activity was started" before reading the class name. A missing start then reads as an assertion failure with a reason. Beside it I add a small helper that asserts the next started activity is null, with the message "an extra activity was started". Each navigation test calls it after next, so a click must start exactly one screen. Both helpers need assertNotNull and assertNull, so those static imports join the existing Assert imports. I also swap the old assertEquals(null, ...) toast check for assertNull. That says the same thing more directly and matches the new helpers.

For the SpO2 button tests, I could simply build the activity and click. That would change the conditions the buttons ran under before, though. In the old flow the error listener had already closed the wait dialog when the buttons were clicked. To keep that, I add a small builder that creates the SpO2 intro and fires onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) on the video_view_spo2 view, exactly as the old test did. The two button tests start from it. The wait-dialog test keeps its own explicit sequence: dialog showing, error fired, dialog gone. The other tests need no dialog checks.

I considered leaving the method whole and only adding the null check to next. That fixes the poor failure message, but skip is still only tested after yes and the SpO2 buttons still share one instance. The sharing is the weakness the comments themselves point at. Splitting by button is the smallest shape that checks each path on its own.

Splitting does not loosen anything. The old test shows that building either intro starts nothing. The first next after clicking BP yes returned BpActivity. The first next on the SpO2 intro, after the error and the spo2 click, returned SpO2Activity. So neither setup nor the error listener leaves a start in the queue, and a fresh instance gives each button's next the same first result as before. The new tests keep every old assertion: BpActivity after BP yes, finishing after skip, the dialog showing and then gone, SpO2Activity after the spo2 button, and RegisterMyDeviceActivity after SpO2 yes. They add the exactly-one-start check and the per-page toast checks on top.

Take BP yes on a fresh intro under the new lines. The click starts BpActivity, next returns "com.ixviza.sanket.activity.BpActivity" to match BpActivity.class.getName(), and the follow-up null check passes because the queue is empty. Now suppose btn_yes started nothing. The old code fails on a NullPointerException from getComponent() on null. The new code fails with "no activity was started". If the button started BpActivity and then a second screen, the old code passes silently. The new code fails with "an extra activity was started".

For BP skip, the fresh instance only clicks btn_skip and asserts isFinishing(). I leave out the no-start check here. The old test never said skip starts nothing, and I have no grounds to claim it. The point of this test is only that skip works without yes running first, so I state that in a short comment.

For the video pages, the player test now idles the looper before checking isFinishing(). That is stricter than before, because a finish posted during setup now counts. It also gains its own toast check, where before a toast from either page shared one check. The VideosActivity test keeps its extra "abc123", its idle, its not-finishing check and its toast check unchanged in substance.

The class comment at the top says the intros are clicked through and the video pages stay open without a toast. I reword it to say each intro button is clicked on a fresh screen and must start exactly the screen it names. The old inline comment about next consuming intents goes away with the method it explained. The javadoc of next gains a sentence about the clearer failure. The chat and notice tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds several small activities directly and checks what they visibly do. The notice dialog is
  * read back from a static field in AppUtils and dismissed through its positive button. The chat
- * screen is opened after a login, with an empty transcript model. The BP and SpO2 intros are
- * clicked through to the screens they start, and the two video pages are only expected to stay
- * open without showing a toast.
+ * screen is opened after a login, with an empty transcript model. Each button of the BP and SpO2
+ * intros is clicked on a fresh screen and must start exactly the screen it names, and the two
+ * video pages are each only expected to stay open without showing a toast.
  */
 package com.ixviza.sanket.home;
 
 import static com.ixviza.sanket.home.HomeTestSupport.signUpAndLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,29 @@
     }
 
     /**
-     * Reads and removes the next started intent, so consecutive calls see consecutive starts.
+     * Reads and removes the next started intent, so consecutive calls see consecutive starts. A
+     * click that started nothing fails here with a message instead of a NullPointerException.
      */
     private static String next(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that every start was already read through next, so a click started exactly one screen. */
+    private static void assertNothingElseStarted(android.app.Activity from) {
+        assertNull("an extra activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the SpO2 intro and fails its video by hand, as the offline intro does, so the wait
+     * dialog is gone before any button is clicked.
+     */
+    private static TakeSpo2Activtiy openSpo2IntroWithFailedVideo() {
+        TakeSpo2Activtiy spo2 = Robolectric.buildActivity(TakeSpo2Activtiy.class).setup().get();
+        shadowOf((VideoView) spo2.findViewById(R.id.video_view_spo2)).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return spo2;
     }
 
     @Test
@@ -87,14 +108,23 @@
     }
 
     @Test
-    public void introsLeadToTheirScreens() {
+    public void bpYesOpensTheMeasurement() {
         TakeBPActivity bp = Robolectric.buildActivity(TakeBPActivity.class).setup().get();
         bp.findViewById(R.id.btn_yes).performClick();
         assertEquals(BpActivity.class.getName(), next(bp));
-        // The same activity is used again after yes, and skip is expected to finish it.
+        assertNothingElseStarted(bp);
+    }
+
+    @Test
+    public void bpSkipClosesTheIntro() {
+        // A fresh intro, so skip is checked on its own and not only after yes has already run.
+        TakeBPActivity bp = Robolectric.buildActivity(TakeBPActivity.class).setup().get();
         bp.findViewById(R.id.btn_skip).performClick();
         assertTrue(bp.isFinishing());
+    }
 
+    @Test
+    public void spo2WaitDialogClosesWhenTheVideoFails() {
         TakeSpo2Activtiy spo2 = Robolectric.buildActivity(TakeSpo2Activtiy.class).setup().get();
         // the intro video cannot load (offline): the wait dialog goes
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -104,18 +134,36 @@
         shadowOf((VideoView) spo2.findViewById(R.id.video_view_spo2)).getOnErrorListener()
                 .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(wait.isShowing());
-        spo2.findViewById(R.id.spo2).performClick();
-        // next consumes each intent, so the btn_yes check sees only the start its own click made.
-        assertEquals(SpO2Activity.class.getName(), next(spo2));
-        spo2.findViewById(R.id.btn_yes).performClick();
-        assertEquals(RegisterMyDeviceActivity.class.getName(), next(spo2));
     }
 
     @Test
-    public void videoPagesOpen() {
+    public void spo2ButtonOpensTheMeasurement() {
+        TakeSpo2Activtiy spo2 = openSpo2IntroWithFailedVideo();
+        spo2.findViewById(R.id.spo2).performClick();
+        assertEquals(SpO2Activity.class.getName(), next(spo2));
+        assertNothingElseStarted(spo2);
+    }
+
+    @Test
+    public void spo2YesOpensDeviceRegistration() {
+        TakeSpo2Activtiy spo2 = openSpo2IntroWithFailedVideo();
+        spo2.findViewById(R.id.btn_yes).performClick();
+        assertEquals(RegisterMyDeviceActivity.class.getName(), next(spo2));
+        assertNothingElseStarted(spo2);
+    }
+
+    @Test
+    public void videoPlayerOpensWithoutAToast() {
         Intent player = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoId", "v1");
-        assertFalse(Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get().isFinishing());
+        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
+        // Idling first, so a finish or a toast posted during setup is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void videosPageOpensWithoutAToast() {
         Intent video = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("videoURL", "abc123");
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, video).setup().get();
         // Idling runs anything the page posted during setup, so a toast shown at that point would
@@ -123,6 +171,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(videos.isFinishing());
         // A null latest toast means no toast was shown at all during the test.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
